Minions summoned by a boss phase outlive the phase that called them. When the boss drops into its next phase, the old phase's minions stay until their lifetime runs out, which can be 30 seconds or forever. While they live they keep counting against max-alive, so the new phase may not be able to summon its own adds at all. Phase authors need a per-phase switch, despawn-on-exit under actions.summon-minions. When it is on, that phase's own minions leave as soon as the boss leaves the phase. It must be off by default so existing configs behave as before.

Today the manager keeps each boss's minions in one map on its Active state, as Minion records holding only the entity and the tick it expires. The tick loop drops dead minions. It also removes expired ones without rewards when until is positive and reached. Nothing else removes a minion until the boss itself ends. A minion is not linked to the phase that summoned it, so the manager cannot treat one phase's adds apart from another's.

That matters because summon counts the space left against every minion the boss has. The count is the smaller of amount and max-alive minus state.minions.size(). Take a first phase with amount 4, max-alive 4 and lifetime 30. It summons four zombies, and 30 seconds becomes 600 ticks. If the boss falls into a second phase, also with max-alive 4, 200 ticks later, the second phase gets min(amount, 4 - 4) = 0. It summons nothing for about 400 more ticks, until the first wave expires. If the first phase set lifetime 0, its minions never expire, and the second phase can never summon while they live. Designers who want a clean change of phase have no option for it.

I want a per-phase option under actions.summon-minions, despawn-on-exit. It defaults to false, so nothing changes for existing mob files. When it is true and the boss leaves that phase, the minions that phase summoned are removed without rewards and leave the map at once. The next phase's max-alive check then starts from a free pool. With the example above and despawn-on-exit on the first phase, the four zombies vanish on the change of phase. The second phase gets min(amount, 4 - 0) on its first active tick, since update already resets summoned and nextSummon.

The option belongs to the phase being left, not the one being entered. It lives in that phase's summon-minions section, next to type, lifetime and max-alive, which describe those same minions. A phase that summons helpers which should linger can keep the default, while a phase whose adds belong to its own fight can clear them. I considered one boss-wide flag that clears all minions on any change of phase. It would be coarser: it would also remove minions of older phases that were meant to stay, and it fits less well with settings that already live per phase.

To know which minions belong to the phase being left, each Minion has to remember its phase. I add the phase id as a third field of the record. summon fills it from state.phase.id(), which is the phase running the summon at that moment. I store the id string rather than the BossPhase object because ids are the phase keys, unique within one phases section, and the rest of the class already compares phases by id. The record is private, so widening it touches nothing outside the class.

The hook goes in update, in the existing branch where the old phase is non-null and its behaviour gets onExit. I turn that one-line if into a block that calls the new dismiss helper right after onExit. It runs only on a real change of phase. When select returns null or the same phase, update still returns early and dismiss is never reached. On the first entry after start, old is null, so a freshly tracked or restored boss never loses anything. dismiss reads the old phase's summon-minions section and returns when it is missing or despawn-on-exit is false. Otherwise it uses removeIf on the minion map, keeping entries whose phase differs. Matching entries are removed without rewards if still valid and alive, the same guard onBossDeath uses. They are dropped from the map either way.

For edge cases, a phase can be entered again if the boss heals back into a higher range. Its old minions would already be gone if it had despawn-on-exit, and new ones get the same id again, which is correct. Minions that died naturally before the change may still be in the map until the next tick's cleanup, so dismiss only calls removeWithoutRewards for live ones, as onBossDeath does. I do not check enabled: a phase with summoning disabled has no minions tagged with its id, so the check would change nothing. Death and close still go through onBossDeath, which removes every minion whatever its phase, so those paths stay as they are.

On ordering, update runs inside tick after the expired-minion removeIf and before the behaviour tick and summon. Removing minions inside update happens after that earlier iteration has finished, so nothing changes the map while it is being iterated. tick also iterates a copy of active, not the minion maps. summon then sees the smaller map on the same tick and can use the freed slots right away.

Two comments need updating. The Active javadoc describes the record's fields, so it should mention the phase id. The summon javadoc lists the action's keys, so it should describe despawn-on-exit. The comment above the expiry removeIf stays true, since expiry still works as before.

A test should pin down three things. A boss moving from a phase with despawn-on-exit true to the next phase loses exactly the minions tagged with the old phase's id. Minions of an earlier phase without the flag survive. With the flag absent, the minion map is untouched across the change. The select tests stay as they are, because phase selection is not touched.

@@ -68,9 +68,12 @@
     private final Map<UUID, Active> active = new LinkedHashMap<>();
     private final BukkitTask task;
 
-    private record Minion(LivingEntity entity, long until) { }
-
-    /** Runtime state of one boss; until is the tick a minion is removed, 0 for never. */
+    private record Minion(LivingEntity entity, long until, String phase) { }
+
+    /**
+     * Runtime state of one boss; until is the tick a minion is removed, 0 for never, and phase is
+     * the id of the phase that summoned it.
+     */
     private static final class Active {
         /**
          * phase is null until some range covers the boss's health; behavior is set whenever phase
@@ -220,7 +223,12 @@
         // keeps its last one.
         if (next == null || next == state.phase) return;
         BossPhase old = state.phase;
-        if (old != null) state.behavior.onExit(boss, old);
+        if (old != null) {
+            state.behavior.onExit(boss, old);
+            // Minions of the phase being left go with it when that phase asks for it, so the new
+            // phase starts with their max-alive slots free.
+            dismiss(state, old);
+        }
         state.phase = next;
         state.behavior = behavior(next.cfg().getString("behavior.mode", "vanilla").toLowerCase(Locale.ROOT));
         // Both summon limits reset, so a newly entered phase may summon on its first active tick.
@@ -281,7 +289,8 @@
 
     /**
      * actions.summon-minions of the current phase: up to amount per cooldown, never more than
-     * max-alive of this boss's minions alive, once per phase unless repeat.
+     * max-alive of this boss's minions alive, once per phase unless repeat. With despawn-on-exit
+     * the minions summoned here are removed when the boss leaves this phase.
      */
     private void summon(Active state, long now) {
         ConfigurationSection action = state.phase.cfg().getConfigurationSection("actions.summon-minions");
@@ -317,11 +326,27 @@
             data.set(sessionKey, PersistentDataType.STRING, plugin.runtimeSession());
             // The NO_DROPS flag is written only when no-drops is true.
             if (action.getBoolean("no-drops", false)) data.set(plugin.keys().NO_DROPS, PersistentDataType.INTEGER, 1);
-            state.minions.put(minion.getUniqueId(), new Minion(minion, lifetime > 0 ? now + lifetime : 0L));
+            state.minions.put(minion.getUniqueId(), new Minion(minion, lifetime > 0 ? now + lifetime : 0L, state.phase.id()));
             plugin.api().spawned(minion, SpawnReason.MINION);
         }
         state.summoned = true;
         // cooldown 10 waits 200 ticks, and at least 1 second always passes between summons.
         state.nextSummon = now + Math.max(1L, action.getLong("cooldown", 10)) * 20L;
     }
+
+    /**
+     * Removes, without rewards, the minions the given phase summoned when its summon-minions
+     * action sets despawn-on-exit; minions of other phases stay.
+     */
+    private void dismiss(Active state, BossPhase phase) {
+        ConfigurationSection action = phase.cfg().getConfigurationSection("actions.summon-minions");
+        // Off by default, so minions outlive their phase unless the phase says otherwise.
+        if (action == null || !action.getBoolean("despawn-on-exit", false)) return;
+        state.minions.values().removeIf(minion -> {
+            if (!minion.phase.equals(phase.id())) return false;
+            // Minions that are still alive are removed without rewards; dead ones just leave the map.
+            if (minion.entity.isValid() && !minion.entity.isDead()) plugin.mobs().removeWithoutRewards(minion.entity);
+            return true;
+        });
+    }
 }
